Retries after a failed config query do not look at why an attempt failed. If the configured app key or RSA key cannot produce a request header, every attempt fails the same way, yet the full series of growing delays is still waited out, on the caller's thread in the inline case. A truncated or unreadable reply, by contrast, counts as success: retrying stops and the callback never hears anything.

Stop after the first attempt when the keys are unusable. Treat an unreadable reply as a failed attempt that is retried, with requestConfig returning false for it. A callback that throws must still end the retries.

The retry machinery here knows only one bit about each attempt. requestConfig returns a Boolean, createCallable passes it on unchanged, and both the inline loop and RetryTask read it as "stop" or "try again". That bit answers two questions at once: whether the reply reached the callback, and whether another attempt makes sense. For most failures the answers coincide, but there are two places where they do not, and both come out wrong.

The first is a request that cannot be built from the configured keys. When the RSA wrapping throws, or the app key does not decode to 8 bytes, headerBytes stays null and the method returns false. Both loops take that as an ordinary failure and wait before doing it again. The AES key, IV and timestamp are new on each call, but the app key and the RSA key come from the context, so the next attempt most likely stumbles over the same thing.

Take an app key of 14 hex digits, with retryCount 3 and intervalMillis 10000. It decodes to 7 bytes, so today the inline path makes 4 attempts and sleeps 10000, 20000 and 30000 ms between them: a full minute on the calling thread with nothing ever sent. What I want is one attempt, the existing error about the hex byte length, and an immediate return.

The second place is the reply. Everything from reading the lengths to calling the callback sits in a single try, its catch only logs, and the return true comes after it. So an exception during parsing is reported exactly like a delivered result. A failed signature check or a null decryption returns false from inside that same try and is retried, which makes the treatment of a damaged reply depend on whether the damage happens to raise an exception.

A concrete case: a reply announces a packet length of 300 and a header length of 130 but arrives cut to 200 bytes. After the two lengths and the status, 192 bytes remain. The signature takes 128 of them, leaving 64, and reading a 164-byte body from those throws BufferUnderflowException. Today that is logged, the method returns true, the loops stop and the callback is never called. With the change, the 292 bytes needed are compared with the 192 available, the reply is rejected, and the attempt counts as failed and can be repeated.

I cannot simply return false from the existing catch, because the callback runs inside the same try. If it throws after it has already received the configuration, a retry would hand it a second reply. The two phases have to come apart: parse and decrypt the reply completely first, then call the callback in its own try. A failure in the first phase is retryable; a throw in the second still counts as delivered, as it does now. A small Reply object carrying the status and the body is enough to pass between them.

For the verdict itself I want three values instead of two: delivered, worth retrying, and pointless to retry. A private enum says that plainly. The attempt body moves into a private attemptRequest that returns it, and requestConfig remains as the public wrapper, true only for a delivered reply. Anyone calling requestConfig directly sees one difference: an unreadable reply now yields false where it used to yield true. Unusable keys yield false as before.

The loops are a different matter. RetryTask's public methods and createCallable are all typed on Callable<Boolean>, and I would rather not change those signatures for a private enum. What the loops really need to know is whether to stop. So createCallable maps the outcome to "anything but retry", and neither loop needs new control flow. An exception type for hopeless attempts would be the alternative, but runAttempt and executeWithRetry both rethrow what they catch, so a bad key would turn from a quiet failure into an exception at the caller.

The consequence is that createCallable's Boolean no longer equals requestConfig's. For an unusable key the callable gives true and requestConfig gives false. That deserves a comment on createCallable, since someone may assume they are interchangeable. It also means the "exe end" debug line in runAttempt prints r=true after giving up, so I add a separate error line at the point where the attempt gives up, to keep the log from misleading.

I want to be conservative about what counts as hopeless. An uninitialized context or a denied permission can change between attempts, so both stay retryable. So do a null from the AES encryption or the digest, and whatever lands in the outer catch around packing, because I cannot tell from there what went wrong. Only the header failures tied to the keys give up. This assumes that the context's keys do not change during a running retry series once it is initialized, which still has to be checked; if they can, a new request after the change would be the natural remedy.

One more key case hides in the outer catch. If HexUtils.hexToBytes throws on the app key, which it probably does for some malformed strings, the exception skips the headerBytes check and would be classed as retryable. I catch it next to the decoding and break out to the same null check, just as the RSA failure does. The comment on the do-while block then has to mention both reasons for breaking out.

In the parser, the lengths need a check before the arrays are allocated. The signature length is the header length minus 2, the body length is the packet length minus the header length minus 6, and neither may be negative nor may they exceed the remaining bytes together. Exceptions would catch most of this anyway, but a nonsensical packet length could first ask for a huge array. Extra bytes after the announced packet are ignored today and remain ignored. For a status other than 1 or 2 the lengths are never used, so I do not start judging them there; such a reply still reaches the callback with an empty body.

DataFinder calls executeWithRetry with the same seven arguments and takes nothing back from it, so that call compiles untouched. What it will notice is a quick return on unusable keys and, on a damaged reply, the configured retries where there was silence. In the inline case those retries do block the caller for their delays, but that is what passing a retry count asks for, and the count and spacing are the same as for any other failure.

Tests should pin down the verdicts rather than the wording. A 7-byte app key with several retries must lead to one attempt and no sleep on both paths, with requestConfig returning false. A truncated reply followed by a good one must reach the callback exactly once, from the second attempt. A callback that throws must be called once and not again. An ordinary HTTP failure with retryCount 3 must still produce 4 attempts, and a reply with another status must still arrive with an empty body.

@@ -3,9 +3,10 @@
  * an IPelviBexCallback, retrying failed attempts with growing delays. requestConfig encrypts the
  * JSON query with a fresh AES key and IV, signs the timestamp plus ciphertext, wraps the AES key
  * with the RSA public key into a binary header, and posts the packet. It then checks the reply's
- * RSA signature and decrypts it with the same key and IV. executeWithRetry runs requestConfig
- * through createCallable either inline, sleeping on the calling thread, or through RetryTask,
- * which chains attempts on ThreadUtils threads.
+ * RSA signature and decrypts it with the same key and IV. Each attempt ends in an AttemptOutcome,
+ * which tells a failure worth repeating from one that the same keys would only cause again.
+ * executeWithRetry runs the attempts through createCallable either inline, sleeping on the calling
+ * thread, or through RetryTask, which chains attempts on ThreadUtils threads.
  */
 package app.datafinder;
 
@@ -33,22 +34,57 @@
 
     public static final PelviBexClient INSTANCE = new PelviBexClient();
 
-    /**
-     * Returns false when the context is uninitialized, permission is denied, any packing step
-     * fails or the HTTP call fails; it returns true once the response succeeds with error code 0,
-     * even if parsing or the callback then throws, which ends the retry loops.
+    /** How one attempt ended, and so whether the retry loops should make another. */
+    private enum AttemptOutcome {
+        /** The reply was read and handed to the callback, even if the callback then threw. */
+        DELIVERED,
+        /** Nothing was delivered, but a later attempt may go better. */
+        RETRY,
+        /** The configured keys cannot produce a request header, so waiting would not help. */
+        GIVE_UP
+    }
+
+    /** Status and body of one reply, read in full before the callback sees any of it. */
+    private static final class Reply {
+        final short status;
+        final byte[] body;
+
+        Reply(short status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true once a reply has been read and handed to the callback,
+     * even if the callback then throws. Returns false when the context is uninitialized,
+     * permission is denied, any packing step fails, the HTTP call fails or the reply cannot be
+     * read.
      */
     public static Boolean requestConfig(
             final String sdkType,
             final String queryJsonStr,
             final Boolean applyBeta,
             final IPelviBexCallback callback) {
+        return attemptRequest(sdkType, queryJsonStr, applyBeta, callback) == AttemptOutcome.DELIVERED;
+    }
+
+    /**
+     * Does the work of requestConfig and reports how it ended. Only a header that cannot be built
+     * from the configured keys gives up; every other failure may pass and asks for a retry.
+     */
+    private static AttemptOutcome attemptRequest(
+            final String sdkType,
+            final String queryJsonStr,
+            final Boolean applyBeta,
+            final IPelviBexCallback callback) {
         DataFinderContext context = DataFinderContext.INSTANCE;
+        // Initialization and permission can both still arrive before the next attempt.
         if (!context.isInitialized()) {
-            return false;
+            return AttemptOutcome.RETRY;
         }
         if (!PermissionUtils.isAllowed(context, "DFPelviBex")) {
-            return false;
+            return AttemptOutcome.RETRY;
         }
         String appKey = DataFinderContext.appKey;
         String rsaKey = DataFinderContext.rsaKey;
@@ -73,7 +109,7 @@
             byte[] jsonBytes = requestJson.getBytes(StandardCharsets.UTF_8);
             byte[] dataEncryptBytes = AesCipher.encrypt(aesKeyBytes, jsonBytes, aesIv);
             if (dataEncryptBytes == null) {
-                return false;
+                return AttemptOutcome.RETRY;
             }
             long currentTimeMillis = System.currentTimeMillis();
             // The digest covers the 8-byte timestamp followed by the ciphertext, and the same
@@ -83,13 +119,13 @@
             signBuffer.put(dataEncryptBytes);
             byte[] signBytes = HashUtils.digest(signBuffer.array());
             if (signBytes == null) {
-                return false;
+                return AttemptOutcome.RETRY;
             }
 
             // header: etVersion | appKey | timestamp | sign | iv | encrypted aes key
             byte[] headerBytes = null;
             // A do-while(false) block so break can jump to the null check below when RSA wrapping
-            // fails.
+            // fails or the app key cannot be decoded.
             do {
                 byte[] encryptedKeyBytes;
                 try {
@@ -103,9 +139,15 @@
                 byte[] header = new byte[encryptedKeyBytes.length + 50];
                 ByteBuffer headerBuffer = ByteBuffer.wrap(header);
                 headerBuffer.putShort(etVersion);
-                byte[] appKeyBytes = HexUtils.hexToBytes(appKey);
+                byte[] appKeyBytes;
+                try {
+                    appKeyBytes = HexUtils.hexToBytes(appKey);
+                } catch (Throwable t) {
+                    DataFinderLog.instance.error("DFPelviBex", "Failed call generateHeader, HexUtils.hexToBytes:" + t.getMessage());
+                    break;
+                }
                 // The app key must decode to exactly 8 bytes; otherwise headerBytes stays null and
-                // the call returns false.
+                // the attempt gives up.
                 if (appKeyBytes.length == 8) {
                     headerBuffer.put(appKeyBytes);
                     headerBuffer.putLong(currentTimeMillis);
@@ -119,7 +161,9 @@
             } while (false);
 
             if (headerBytes == null) {
-                return false;
+                // The next attempt would use the same app key and RSA key and fail here again.
+                DataFinderLog.instance.error("DFPelviBex", "Give up, request header cannot be built.");
+                return AttemptOutcome.GIVE_UP;
             }
 
             // packet: type | packet length | header length | header | body
@@ -139,7 +183,7 @@
             reqBuffer.put(dataEncryptBytes);
         } catch (Throwable t) {
             DataFinderLog.instance.errorFormat("DFPelviBex", "dct", t);
-            return false;
+            return AttemptOutcome.RETRY;
         }
 
         String requestServerUrl;
@@ -152,48 +196,74 @@
         if (rsp != null) {
             DataFinderLog.instance.debug("DFPelviBex", "res:" + rsp);
             if (rsp.isSuccess() && rsp.getErrorCode() == 0) {
+                Reply reply = parseReply(rsp, rsaKey, aesKeyBytes, aesIv);
+                if (reply == null) {
+                    return AttemptOutcome.RETRY;
+                }
                 try {
-                    // response: packet length | header length | status | signature | body
-                    ByteBuffer allocate = ByteBuffer.wrap(rsp.getData());
-                    int responseLength = allocate.getInt();
-                    short responseHeaderLength = allocate.getShort();
-                    short status = allocate.getShort();
-                    DataFinderLog.instance.debug("DFPelviBex", "s=" + status + ", pl=" + responseLength + ", hl=" + responseHeaderLength);
-                    if (status == 1 || status == 2) {
-                        // The status short counts toward the header length, so the signature is
-                        // responseHeaderLength - 2 bytes, and the body is what remains after the
-                        // two length fields and the header. With 300 and 130, that gives a
-                        // 128-byte signature and a 164-byte body.
-                        byte[] signedHeaderBytes = new byte[(responseHeaderLength - 2)];
-                        allocate.get(signedHeaderBytes);
-                        byte[] signedBodyBytes = new byte[((responseLength - responseHeaderLength) - 6)];
-                        allocate.get(signedBodyBytes);
-                        // The signature is checked against the still-encrypted body using the RSA
-                        // key.
-                        if (!RsaCipher.verify(signedBodyBytes, signedHeaderBytes, rsaKey)) {
-                            DataFinderLog.instance.error("DFPelviBex", "ParseResponseData check body sign error.");
-                            return false;
-                        }
-                        byte[] decrypted = AesCipher.INSTANCE.decrypt(aesKeyBytes, signedBodyBytes, aesIv);
-                        if (decrypted == null) {
-                            DataFinderLog.instance.error("DFPelviBex", "ParseResponseData decrypt body error.");
-                            return false;
-                        }
-                        callback.onCallback(status, decrypted, rsp.getHttpCode(), rsp.getErrorCode(), rsp.isSuccess());
-                    } else {
-                        // Any other status reaches the callback with an empty body and no
-                        // signature check.
-                        callback.onCallback(status, new byte[0], rsp.getHttpCode(), rsp.getErrorCode(), rsp.isSuccess());
-                    }
+                    callback.onCallback(reply.status, reply.body, rsp.getHttpCode(), rsp.getErrorCode(), rsp.isSuccess());
                 } catch (Throwable t2) {
+                    // The callback already has the reply; another attempt would deliver it twice.
                     DataFinderLog.instance.errorFormat("DFPelviBex", "dct r-de", t2);
                 }
-                return true;
-            }
-        }
-        return false;
-    }
-
+                return AttemptOutcome.DELIVERED;
+            }
+        }
+        return AttemptOutcome.RETRY;
+    }
+
+    /**
+     * Reads, verifies and decrypts a reply with the key and IV of its request. Returns null when
+     * the reply is cut short, malformed, wrongly signed or cannot be decrypted.
+     */
+    private static Reply parseReply(HttpResponse rsp, String rsaKey, byte[] aesKeyBytes, byte[] aesIv) {
+        try {
+            // response: packet length | header length | status | signature | body
+            ByteBuffer replyBuffer = ByteBuffer.wrap(rsp.getData());
+            int responseLength = replyBuffer.getInt();
+            short responseHeaderLength = replyBuffer.getShort();
+            short status = replyBuffer.getShort();
+            DataFinderLog.instance.debug("DFPelviBex", "s=" + status + ", pl=" + responseLength + ", hl=" + responseHeaderLength);
+            if (status != 1 && status != 2) {
+                // Any other status reaches the callback with an empty body and no signature check.
+                return new Reply(status, new byte[0]);
+            }
+            // The status short counts toward the header length, so the signature is
+            // responseHeaderLength - 2 bytes, and the body is what remains after the two length
+            // fields and the header. With 300 and 130, that gives a 128-byte signature and a
+            // 164-byte body.
+            int signLength = responseHeaderLength - 2;
+            int bodyLength = (responseLength - responseHeaderLength) - 6;
+            // Checked before allocating, so a nonsensical length never sizes an array.
+            if (signLength < 0 || bodyLength < 0 || bodyLength > replyBuffer.remaining() - signLength) {
+                DataFinderLog.instance.error("DFPelviBex", "ParseResponseData length error, remaining:" + replyBuffer.remaining());
+                return null;
+            }
+            byte[] signedHeaderBytes = new byte[signLength];
+            replyBuffer.get(signedHeaderBytes);
+            byte[] signedBodyBytes = new byte[bodyLength];
+            replyBuffer.get(signedBodyBytes);
+            // The signature is checked against the still-encrypted body using the RSA key.
+            if (!RsaCipher.verify(signedBodyBytes, signedHeaderBytes, rsaKey)) {
+                DataFinderLog.instance.error("DFPelviBex", "ParseResponseData check body sign error.");
+                return null;
+            }
+            byte[] decrypted = AesCipher.INSTANCE.decrypt(aesKeyBytes, signedBodyBytes, aesIv);
+            if (decrypted == null) {
+                DataFinderLog.instance.error("DFPelviBex", "ParseResponseData decrypt body error.");
+                return null;
+            }
+            return new Reply(status, decrypted);
+        } catch (Throwable t) {
+            DataFinderLog.instance.errorFormat("DFPelviBex", "dct r-de", t);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the config and repeats attempts that failed for a reason that may pass, up to
+     * retryCount times. Unusable keys end the series after the first attempt.
+     */
     public final void executeWithRetry(String queryJsonStr,
                           IPelviBexCallback callback,
                           String sdkType,
@@ -217,8 +287,9 @@
 
                 while (isRetry.get()) {
                     boolean act = callable.call();
-                    // With retryCount 3 and intervalMillis 10000, a failing query is tried 4 times
-                    // with sleeps of 10000, 20000 and 30000 ms, since each delay adds
+                    // act is true once no further attempt is wanted. With retryCount 3 and
+                    // intervalMillis 10000, a query whose failures are worth repeating is tried 4
+                    // times with sleeps of 10000, 20000 and 30000 ms, since each delay adds
                     // intervalMillis to the last.
                     if ((!act) && runAttemptCount < retryCount) {
                         runAttemptCount++;
@@ -243,8 +314,9 @@
             final IPelviBexCallback callback,
             final Boolean applyBeta
     ) {
-        // Each call builds a new request with a new key and IV.
-        return () -> requestConfig(sdkType, queryJsonStr, applyBeta, callback);
+        // Each call builds a new request with a new key and IV. The result tells the retry loops
+        // whether to stop, so unlike requestConfig it is also true when the attempt gave up.
+        return () -> attemptRequest(sdkType, queryJsonStr, applyBeta, callback) != AttemptOutcome.RETRY;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -273,8 +345,9 @@
         public static void runAttempt(Callable<Boolean> callable, RetryTask retryTask) {
             try {
                 Boolean result = callable.call();
-                // Stops on success or once maxAttempts retries have been made; like the inline
-                // path, maxAttempts 3 allows 4 calls with delays of 1, 2 and 3 intervals.
+                // Stops when the callable wants no further attempt, after delivery or on giving
+                // up, or once maxAttempts retries have been made; like the inline path,
+                // maxAttempts 3 allows 4 calls with delays of 1, 2 and 3 intervals.
                 if (result || retryTask.attemptCount >= retryTask.maxAttempts) {
                     DataFinderLog.instance.debug("DFPelviBex", "exe end, r=" + result + " ac:" + retryTask.attemptCount);
                     return;
